A buddy-info request is treated as finished once any five replies have been read, even when they are all the same type. A repeated personal-details reply can therefore end the stage before the work, more-info, notes or interests replies arrive, leaving those fields empty. The stage should count as complete only after each of the five reply types has arrived at least once.

Today `process` increments `updateCount` once for every reply it handles, in each of the five cases 0xc8, 0xd2, 0xdc, 0xe6 and 0xf0. `isComplete` returns true as soon as `updateCount >= 5`. The comment above that check already admits the flaw: it counts replies, not types. If the server resends one reply, or sends two of one kind, the stage can report completion while one of the other types has not been read. For example, five 0xc8 packets give `updateCount` = 5, so `isComplete` is true, yet `company`, `notes` and `interests` were never filled. The sequence 0xc8, 0xd2, 0xdc, 0xe6, 0xe6 also completes today, and the interests reply is never waited for.

I want to remember which types have arrived, not how many packets. The five type codes are evenly spaced ten apart from 0xc8, so `(type - 0xc8) / 10` maps them to 0 through 4, and one bit per type in an int is enough. The stage is complete when all five bits are set, which is 0x1f. I set the bit once, after the switch and inside the `try`, guarded by `handled`. `handled` is only true for those five cases and only after their reads succeed, so the shift never sees an ignored type and never sees a packet that threw halfway. That keeps the change to one spot in `process` instead of touching every case. A set of Integers would also work, but a bitmask fits the fixed, small set of replies and needs no imports.

I leave `updateCount` in place and still incremented. It no longer decides completion, but removing it would mean touching each case for no behavioural gain. `commit` and `flush` still run for every whole 0x07da packet exactly as before, and what `process` returns is unchanged. The only difference a caller sees is that `isComplete` can now stay false longer, until the last missing type arrives. If that type never comes, the stage ends by `isTimedOut` instead, as it already would when fewer than five replies arrive.

Under the new lines, five 0xc8 packets leave `receivedTypes` at 1, so `isComplete` is false. The sequence 0xc8, 0xd2, 0xdc, 0xe6, 0xe6 gives 0x0f, still false, and it becomes 0x1f and true once a 0xf0 reply is read. One packet of each type in any order gives 0x1f as before, so the normal case behaves the same. A packet whose type the switch ignores, such as 0xfa, sets no bit. So does one that throws while reading, since the catch returns before the bit is set.

A test should send the same 0xc8 reply five times and assert that `isComplete` is false. It should then send the remaining four types and assert that it turns true. It should also check that an unknown type or a truncated packet does not move the stage toward completion.

@@ -14,6 +14,12 @@
     
     /** The number of info replies read so far. */
     private int updateCount = 0;
+    
+    /** One bit per reply type read so far, 0xc8 in the lowest bit up to 0xf0. */
+    private int receivedTypes = 0;
+    
+    /** The bits of all five reply types together. */
+    private static final int ALL_REPLY_TYPES = 0x1f;
     
     /** The buddy whose info we're requesting. */
     private ContactGroup contact;
@@ -166,6 +172,11 @@
                         
                     default: break;
                 }
+                
+                // Each handled type sets its own bit, so a repeated reply adds nothing.
+                if (handled) {
+                    receivedTypes |= 1 << ((type - 0xc8) / 10);
+                }
             } catch (Exception exception) {
                 return false;
             }
@@ -186,8 +197,8 @@
     public final boolean isComplete() {
         boolean isComplete = false;
         
-        // Counts replies, not types, so five replies of the same type also complete the stage.
-        if (updateCount >= 5) {
+        // Every one of the five reply types must have been read; repeats of one type do not count.
+        if (ALL_REPLY_TYPES == receivedTypes) {
             isComplete = true;
         }
         return isComplete;
